The cached inventory can only be reduced locally one unit at a time. Screens that use up several units of the same item at once, such as several points or a stack of consumables, must call the local removal in a loop. They also cannot tell how many units were really taken or whether the entry was in the list at all.

The local removal should accept a quantity and report how many units it took. Entries that run out should leave the list. The single-unit call should keep working.

One small difference is expected. An entry already at zero is dropped rather than going negative.

Today `removeLocally` walks the synchronized `inventory` list looking for the exact object it was given, compared with `==`. If that entry's `getCount()` is exactly 1, it removes the entry. Otherwise it calls `decCount(1)`. Then it breaks. Nothing comes back to the caller. A caller cannot tell a successful removal from a call that found nothing, for example because the list was reloaded from the server and the object it holds is no longer in it.

The missing piece is a quantity. `decCount` already takes an int, and the local adjustment has no reason to be limited to one unit. Consuming three units now takes three calls and three walks over the list. Each call has its own chance of finding nothing if a reload happens in between. A single call with an amount does the work once and keeps the adjustment consistent.

I add an overload `removeLocally(InventoryEntity, int amount)` that returns an int: the number of units actually taken off the local list. The existing one-argument method stays `void` and just delegates with 1, so every current caller compiles and behaves as before for the normal case. I considered changing the one-argument method's return type, but leaving its signature alone is the quieter choice. The count-aware behaviour lives in one place.

The decision inside the loop moves from `count == 1` to `count <= amount`. When the entry holds no more than the requested amount, it leaves the list and the method returns the count it had. Otherwise `decCount(amount)` lowers it and the method returns `amount`. Returning straight from inside the loop replaces the old `break`. It still ends the iteration right after `inventory.remove`, so the for-each loop never touches the changed list again. If no entry matches, the loop ends and the method returns 0.

Some examples. With an entry of count 5, `removeLocally(e, 2)` leaves it at 3 and returns 2. `removeLocally(e, 5)` removes it and returns 5. `removeLocally(e, 7)` also removes it and returns 5, because that is all there was. In the old code the only path was one unit: count 5 became 4, and count 1 was removed. The one-argument path still gives 4 and removal for those two cases.

The one visible difference for the old path is an entry whose count is already 0 or below. Before, `decCount(1)` pushed it to -1 and it stayed in the list. Now `count <= amount` removes it. An entry that holds nothing should not linger in the local list. The server would not report it, so the next reload would drop it anyway.

An amount of 0 or less returns 0 straight away and touches nothing. A negative amount passed to `decCount` would raise the count, and that is not what a removal should do. I do not add a guard for a null `inventory`. The old method would fail there as well, and that is a separate concern. The header comment describes `removeLocally` as adjusting counts without a server call. I extend it to mention the quantity and the returned amount so it stays accurate.

A test should pin these cases down. Removing less than the count decrements it and returns the amount. Removing exactly the count or more drops the entry and returns the former count. An amount of 0 or a negative amount changes nothing and returns 0. An object that is equal in content but not the same instance is left alone and yields 0. The one-argument call on count 1 removes the entry, and on count 2 leaves it at 1.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the inherited inventory list. It loads from the server on
  * creation and again in getInventory when the list is missing, empty or older than two minutes.
- * removeLocally adjusts counts without a server call, so the local list can differ from the server
- * until the next reload.
+ * removeLocally adjusts counts without a server call, by one unit or by a given amount, and reports
+ * how many units it took, so the local list can differ from the server until the next reload.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -55,20 +55,32 @@
 	}
 
 	public void removeLocally(InventoryEntity inventoryEntity) {
+		removeLocally(inventoryEntity, 1);
+	}
+
+	/**
+	 * Takes amount units of the given entry off the local list without asking the server. An
+	 * entry holding no more than amount units leaves the list entirely. Returns how many units
+	 * were actually taken, which is 0 when amount is not positive or the entry is not in the list.
+	 */
+	public int removeLocally(InventoryEntity inventoryEntity, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
 		for (InventoryEntity ie: inventory) {
-			// Matches by identity, so only the exact object from this list is affected. Breaking
+			// Matches by identity, so only the exact object from this list is affected. Returning
 			// right after the removal stops the loop from continuing over the changed list.
 			if (ie==inventoryEntity) {
 				int count = ie.getCount();
-				if (count == 1) {
+				if (count <= amount) {
 					inventory.remove(inventoryEntity);
-				} else {
-					ie.decCount(1);
+					return count;
 				}
-				break;
+				ie.decCount(amount);
+				return amount;
 			}
 		}
-
+		return 0;
 	}
 
 	public void updateInventoryFromServer() {
